The completed tasks list takes its display mode from the first view data it receives and never looks at it again. If later view data carries a different mode, the tasks are refreshed but the rows are still built for the old mode, so the list can contradict the data behind it.

The list should always match the mode of the latest view data. Someone who has scrolled down should not be thrown back to the top when that happens, including just after the screen's view is recreated. Updates without a mode change, row clicks and the empty-state text should behave as they do today.

The fault sits in the branch at the top of updateView. When completedTasksAdapter is null, the code builds a CompletedTaskAdapter from the emission's tasks and mode. In every other case it calls updateItemMap with the tasks alone. The mode is therefore consumed exactly once, and the existing comment admits that a mode change afterwards is not applied.

This matters because the fragment outlives a single emission by design. The header comment says that each resume subscribes to view data and each pause drops the subscription, while the adapter stays in a field across those cycles. A different mode therefore only has to arrive on a later emission for the rows to be wrong, and nothing short of a new fragment instance corrects them.

The direct remedy would be to tell the existing adapter about the new mode. The only ways of feeding the adapter that I have here are its constructor, which takes the mode, and updateItemMap, which does not. A setter would mean changing the adapter class too, and I would have to check what it derives from the mode at construction. Building a new adapter when the mode differs uses the constructor as it already stands and cannot leave half of the old mode behind.

To notice a difference I need to remember the mode the current adapter was built with. I keep it in a field typed Object, because the fragment does nothing with it except compare it, and I compare with Guava's Objects.equal, which also copes with a null on either side. Guava is already in use here through Lists, so this brings in no new dependency.

Rebuilding has a cost that updating in place does not: ListView.setAdapter resets the list, so it starts again at the first row. A reader deep in the list would lose their place because of a change they may not even notice. Fixing the mode without dealing with that would swap one annoyance for another, so keeping the place belongs to the same piece of work.

A bare row index is a weak description of a place, because the new adapter may arrange rows differently or receive more tasks. I prefer to remember the first visible row that carries a task, together with its position and its pixel offset from the list's top padding. After the rebuild I look for an equal task and put it back at that offset with setSelectionFromTop. That method measures from the list padding, which is why the padding is subtracted when the offset is taken.

Take a list scrolled so that row 6 is the first visible row, carries a task and sits 20 pixels above the top edge. An emission arrives with another mode and two additional rows above that task. Under the present lines updateItemMap receives the tasks and the rows keep the first mode. Under the new lines an adapter is built with the new mode, the task is found at position 8, and the list is placed at row 8 with offset -20, so the same task stays under the reader's eye.

The task may also be gone. If the list shrinks to 4 rows and nothing equals the remembered task, the target falls back to the smaller of 6 and 3, so row 3 is used and the index stays in range. The same fallback applies if StackableCompletedTask compares by identity and the view model hands over fresh objects, which I still have to check. The result is then approximate, but no worse than a position-based restore. If several rows equal the remembered task, the one nearest the old position wins, since the first match could be far away.

A list resting at its very top is a deliberate exception. There the remembered place is null, so the rebuilt list also starts at the top and anything new above the old first task is visible. Pinning the first task in that situation would hide new rows just beyond the edge, which is the opposite of what somebody at the top expects. An empty new list needs no placing either, so the restore step returns early when there are no rows.

View recreation needs separate care. The adapter field survives, but a fresh ListView has no children until its first layout, and an emission can arrive before that. Reading the live position then would say nothing useful. So onPause records the place while the rows still exist, and updateView uses that record only when the list has no children. Whatever the first emission after a resume does, it uses the record up, so an old place cannot resurface much later. A pause that comes before any layout leaves an earlier record alone.

Finding the anchor needs the same lookup that onItemClick does today: cast the adapter item to a Pair, allow for a null pair, and take the second element. I would rather have that unchecked cast once, so both go through one helper. The click behaviour is the same: a null pair or a null second element is ignored, and otherwise the view model receives the task and the period from getGroupForPosition. The generated binding calls onItemClick with a position, and that signature stays.

When the mode is equal, the else branch still runs updateItemMap alone, with no placing involved. Those updates keep whatever scroll behaviour ListView gives them now. I considered restoring the place there too, but ListView already has its own synchronisation for data set changes, and interfering with it would alter the common case for no reason connected to the mode.

The empty-state text is chosen from the care pathway when the view is created, and I leave it so. It answers to what the caller set on the fragment, not to the mode in the view data, and tying the two together would be a separate decision. The empty view itself is still assigned after the adapter step, and setAdapter refreshes its visibility once one has been set, so a rebuild that brings rows back hides the placeholder.

Tests should pin down several things. Two emissions with equal modes keep the same adapter instance, while a different mode yields a new one holding the second emission's tasks. A scrolled list keeps its first visible task at the same offset after a rebuild, falls back to a valid row when that task has disappeared, and stays at the top if it was there. One more case should pause, recreate the view and deliver a new mode before layout, and then expect the place recorded at the pause.

@@ -3,7 +3,8 @@
  * set the care pathway and the view model through the chained `with…` methods before the fragment
  * is shown. The view's creation reads the pathway to pick the empty-state text. Each resume
  * subscribes to view data, and each pause drops that subscription. The adapter is created from the
- * first emission and then updated in place. Row clicks go back to the view model.
+ * first emission, updated in place while the mode stays the same, and rebuilt at the same scroll
+ * place when the mode changes. Row clicks go back to the view model.
  */
 package com.zalronor.android.m003_healthcare_pathway;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.OnItemClick;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.zalronor.android.R;
 import com.zalronor.android.ViewBinderFragment;
@@ -48,6 +50,12 @@
     TextView noDataText;
 
     private CompletedTaskAdapter completedTasksAdapter;
+
+    // The mode completedTasksAdapter was built with; it is only ever compared for equality.
+    private Object adapterMode;
+
+    // Where the list stood at the last pause, until the next emission uses it up.
+    private ListPlace placeOnPause;
 
     private RecommendedMedicalTasksViewModel viewModel;
 
@@ -107,11 +115,18 @@
     }
 
     private void updateView(RecommendedMedicalTaskViewData viewData) {
-        if (completedTasksAdapter == null) {
-            // The adapter is built on the first emission, with that emission's mode; later
-            // emissions only swap the items, so a mode change afterwards is not applied.
+        ListPlace pausedPlace = placeOnPause;
+        placeOnPause = null;
+
+        if ((completedTasksAdapter == null) || !Objects.equal(adapterMode, viewData.getMode())) {
+            // The adapter takes its mode when it is built, so a new mode needs a new adapter.
+            // Setting one sends the list to the top, hence the place is put back afterwards. A
+            // recreated list that has no rows laid out yet relies on the place kept by onPause.
+            ListPlace place = (completedTasksView.getChildCount() > 0) ? findCurrentPlace() : pausedPlace;
             completedTasksAdapter = new CompletedTaskAdapter(getContext(), viewData.getCompletedTasks(), viewData.getMode());
+            adapterMode = viewData.getMode();
             completedTasksView.setAdapter(completedTasksAdapter);
+            restorePlace(place);
         }
         else {
             completedTasksAdapter.updateItemMap(viewData.getCompletedTasks());
@@ -126,16 +141,60 @@
 
     } // updateView
 
+    /**
+     * Describes the current scroll place, or returns null when the list is at its very top. The
+     * list must have rows laid out.
+     */
+    private ListPlace findCurrentPlace() {
+        int first = completedTasksView.getFirstVisiblePosition();
+        int padding = completedTasksView.getListPaddingTop();
+        int firstTop = completedTasksView.getChildAt(0).getTop() - padding;
+        if ((first == 0) && (firstTop >= 0)) {
+            return null;
+        }
+        int end = Math.min(first + completedTasksView.getChildCount(), completedTasksAdapter.getCount());
+        for (int position = first; position < end; position++) {
+            StackableCompletedTask task = getTask(position);
+            if (task != null) {
+                return new ListPlace(task, position, completedTasksView.getChildAt(position - first).getTop() - padding);
+            }
+        }
+        return new ListPlace(null, first, firstTop);
+    }
+
+    private void restorePlace(ListPlace place) {
+        int rowCount = completedTasksAdapter.getCount();
+        if ((place == null) || (rowCount == 0)) {
+            return;
+        }
+        // Without an equal task the old position is used, cut to the rows that exist.
+        int target = Math.min(place.position, rowCount - 1);
+        int nearest = Integer.MAX_VALUE;
+        for (int position = 0; position < rowCount; position++) {
+            int distance = Math.abs(position - place.position);
+            if ((distance < nearest) && (place.task != null) && place.task.equals(getTask(position))) {
+                target = position;
+                nearest = distance;
+            }
+        }
+        completedTasksView.setSelectionFromTop(target, place.top);
+    }
+
+    // Returns null for rows that carry no task.
+    private StackableCompletedTask getTask(int position) {
+        Pair<CompletionPeriod, StackableCompletedTask> row = (Pair<CompletionPeriod, StackableCompletedTask>)completedTasksAdapter.getItem(position);
+        return (row != null) ? row.getSecond() : null;
+    }
+
     @OnItemClick(R.id.completed_medical_tasks_list)
     public void onItemClick(int position) {
-        Pair<CompletionPeriod, StackableCompletedTask> completedTask = (Pair<CompletionPeriod, StackableCompletedTask>)completedTasksAdapter.getItem(position);
-        // Only rows whose pair carries a task trigger a detail request; rows with a null second
-        // element are ignored.
-        if ((completedTask != null) && (completedTask.getSecond() != null)) {
+        StackableCompletedTask completedTask = getTask(position);
+        // Only rows that carry a task trigger a detail request; other rows are ignored.
+        if (completedTask != null) {
             // The completion period is looked up from the adapter by position rather than taken
             // from the pair's first element.
             CompletionPeriod completionPeriod = completedTasksAdapter.getGroupForPosition(position);
-            viewModel.askForCompletionDetail(completedTask.getSecond(), completionPeriod);
+            viewModel.askForCompletionDetail(completedTask, completionPeriod);
         }
     }
 
@@ -148,6 +207,11 @@
     public void onPause() {
         super.onPause();
 
+        // The view may be destroyed after this, so the place is noted while its rows still exist.
+        if (completedTasksView.getChildCount() > 0) {
+            placeOnPause = findCurrentPlace();
+        }
+
         // Subscriptions are released and removed from the list; each resume adds a fresh one.
         for (Subscription subscription : subscriptions) {
             subscription.unsubscribe();
@@ -155,6 +219,21 @@
         subscriptions.clear();
     }
 
+    /**
+     * A scroll place: a row near the top edge, its task if it has one, and its offset in pixels.
+     */
+    private static class ListPlace {
+        final StackableCompletedTask task;
+        final int position;
+        final int top;
+
+        ListPlace(StackableCompletedTask task, int position, int top) {
+            this.task = task;
+            this.position = position;
+            this.top = top;
+        }
+    }
+
     @Override protected int getLayout() {
         return R.layout.fragment_completed_medical_tasks;
     }
